Requests handed to the shared Volley queue cannot be cancelled. The queue is private and nothing on the manager stops queued or running requests. A screen that closes, or a feature that is turned off, still gets late callbacks for work it no longer wants. Callers need a way to cancel requests by the tag they were added with, and a way to cancel everything in the queue.

The manager builds one `RequestQueue` lazily in `getRequestQueue` and keeps it in the private `mRequestQueue` field. `addToRequestQueue` tags each request. The overload without a tag, and the tagged one when given a null or empty tag, both use `TAG`, the simple class name. The comment there says the shared tag "can be used to cancel them together". Nothing on the class does that, and the queue is never handed out. So a caller that queued a request cannot reach `RequestQueue.cancelAll`. Its listeners run even after the screen that made the request has gone.

The natural fix is a cancel method that uses the same tag rule as `addToRequestQueue`. With `TextUtils.isEmpty(tag) ? TAG : tag`, passing null or "" reaches exactly the requests that were added without a tag. This also keeps Volley's `cancelAll(Object)` from ever seeing a null tag, which it rejects with an exception. I take a `String` tag because `addToRequestQueue` only accepts `String` tags, so no caller can have queued anything under another type. I also want a cancel-everything method, since a shutdown path should not need to know every tag in use. Volley supports that through `cancelAll(RequestQueue.RequestFilter)` with a filter whose `apply` always returns true. Handing out the queue itself would also work, but then callers could add requests that skip the tag rule, so I keep the queue private.

Both new methods read `mRequestQueue` directly and do not call `getRequestQueue`. Cancelling should never create a queue just to find it empty. If no context has arrived yet, nothing was ever queued, because `addToRequestQueue` drops requests when there is no queue, so doing nothing is correct. Both methods are `synchronized` like the rest of the shared-state methods, so a cancel cannot race with the lazy creation of the queue. Existing callers of `addToRequestQueue`, `getImageLoader` and the upload methods are untouched. The uploads use their own `HttpClient` outside the queue, so these methods cannot cancel them, and the Javadoc only speaks of requests in the shared queue. Requests that image loaders issue on the same queue are not covered by a tag cancel unless their tag happens to match, but cancel-all does reach them. The stale comment in `addToRequestQueue` should now point at the real method.

An example with a tag: a request is added with `addToRequestQueue(req)`, so its tag is "HttpManager". Today nothing can cancel it, and its listener fires when the response lands. With the new lines, `cancelPendingRequests(null)` calls `cancelAll("HttpManager")`, and the request is marked cancelled, so Volley skips its delivery. A request added with tag "news" is untouched by that call but is cancelled by `cancelPendingRequests("news")`.

An example before any queue exists: with no context yet, `mRequestQueue` is null. `cancelAllRequests()` then returns without building a queue, and a later `addToRequestQueue` still creates it normally.

A test should pin down that an empty tag and a null tag both cancel untagged requests, that other tags survive a tag cancel, and that cancelling before any context exists leaves `mRequestQueue` null.

@@ -259,7 +259,8 @@
 
     public synchronized <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, the simple class name, so requests added without
-        // a tag share one tag that can be used to cancel them together.
+        // a tag share one tag; cancelPendingRequests applies the same fallback, so passing null or
+        // "" there cancels them together.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         RequestQueue requestQueue = getRequestQueue();
         // With no context there is no queue, and the request is dropped without calling its
@@ -274,6 +275,33 @@
         RequestQueue requestQueue = getRequestQueue();
         if (requestQueue != null) {
             requestQueue.add(req);
+        }
+    }
+
+    /**
+     * Cancels every queued or in-flight request in the shared queue whose tag equals the given
+     * one. A null or empty tag falls back to TAG, as in addToRequestQueue, so it reaches requests
+     * added without a tag. Cancelled requests no longer get their listeners called. Does nothing
+     * while no queue has been built, and never builds one.
+     */
+    public synchronized void cancelPendingRequests(String tag) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TextUtils.isEmpty(tag) ? TAG : tag);
+        }
+    }
+
+    /**
+     * Cancels every request in the shared queue regardless of tag, for example when the app is
+     * shutting down. Like cancelPendingRequests, it does nothing while no queue exists.
+     */
+    public synchronized void cancelAllRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
         }
     }
 
